When Bluetooth is on but the phone's location services are off, the lock screen silently gives up. It does not connect, does not tell the user why, and gives no way to fix it. The user should be sent to the system location settings once, with the screen left in a retryable disconnected state.

In onRxBleStateChanged, a LOCATION_SERVICES_NOT_ENABLED state simply returns. The comment above the branch admits that this returns "without connecting or prompting". The other two blockers are handled. Bluetooth off resets the UI to disconnected and launches ACTION_REQUEST_ENABLE, and a missing permission triggers requestPermissions. Location services are the only case where nothing happens. The banner may still say whatever it said before, and the user has no hint that scanning needs location turned on.

I will follow the Bluetooth-off branch. I force the lock state and connect status to DISCONNECT, which per updateStatus shows the disconnected banner with the retry button. Then I start the system ACTION_LOCATION_SOURCE_SETTINGS page. Settings is already imported for the app-details Snackbar action, so no new imports are needed. I use plain startActivity, not startActivityForResult, because that settings page returns no meaningful result code. The location page is a full activity, so leaving it probably brings the screen back through onStart, and that path already connects. The Snackbar route used for a denied permission would need a new message string, and its wording about a denied permission does not fit.

The risk is a loop. If the user returns with services still off, the reconnect probably reports the same state again, and an unconditional launch would bounce them straight back to settings. I guard the launch with a boolean field that is set the first time the page opens. After that, the branch only resets the UI and leaves the retry button to the user. The flag is never cleared for this screen's lifetime, which matches how dialogShown behaves. A test should check two things. First, a call with isBleOn true and LOCATION_SERVICES_NOT_ENABLED starts an activity with ACTION_LOCATION_SOURCE_SETTINGS. Second, an identical second call starts nothing while the status stays disconnected.

Take onRxBleStateChanged(true, LOCATION_SERVICES_NOT_ENABLED) after a CONNECTING report. Today the banner keeps showing the connecting text with no retry button, and nothing opens. With the new lines, the banner shows the disconnected text with retry, the control tab shows DISCONNECT, and location settings opens. Calling it a second time gives the same banner and opens no settings page. The PERMISSION_NOT_GRANTED path and the plain connect(false) path stay as they are.

@@ -86,6 +86,11 @@
      * checkKeyAndConnect skips its dialogs and connects.
      */
     private boolean dialogShown = false;
+    /**
+     * Set the first time the location-services settings page is opened, so a later report that
+     * services are still off does not send the user there again.
+     */
+    private boolean locationSettingsOpened = false;
     private CustomDialog.InputDialog wrongKeyDialog;
     private CustomDialog.SingleButtonDialog messageDialog;
     private CustomDialog.InputDialog reInputKeyDialog;
@@ -226,8 +231,9 @@
 
         // On API 23 and above, a missing location permission triggers a request and returns. The
         // connection then starts from onRequestPermissionsResult. Below API 23, this case falls
-        // through to connect(false). When location services are off, the method returns without
-        // connecting or prompting.
+        // through to connect(false). When location services are off, the UI is set to
+        // disconnected and the system location settings open once; the method then returns
+        // without connecting.
         if (isBleOn) {
             if (rxState == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
                 // request permission if not granted
@@ -237,6 +243,13 @@
                     return;
                 }
             } else if (rxState == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
+                // Later reports only reset the UI, leaving the retry button to the user.
+                updateLockState(LockState.DISCONNECT);
+                updateConnectStatus(BleDeviceManager.ConnectStatus.DISCONNECT, false);
+                if (!locationSettingsOpened) {
+                    locationSettingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
                 return;
             }
 
